A client that wants to run an XML call through Option=Execute has to send the JTS server's ip and port itself, in JtsIp and JtsPort. It usually knows only the cabinet it works with, while the server already holds the address for each cabinet in its configuration. Let Execute accept a CabinetName parameter instead: when JtsIp is not sent, the call should go to the JTS server configured for that cabinet. An unknown cabinet should get the same kind of error reply as an address that is not configured. Calls that send JtsIp and JtsPort must behave exactly as today.

The Execute branch reads JtsIp as a string and JtsPort through Integer.parseInt, then asks isConfiguredJts whether that pair appears in the cabinet configuration, and only then hands the input XML to WFCallBroker.execute. So the caller must supply an address that the server can already look up. The configuration has entries keyed by cabinet name plus "$JTS", and each holds an ip and a port as its first two tokens, split on the SEPERATOR7 string.

The need comes from that round trip. To make a call, a client has to learn the address of its cabinet's server, take it apart with the right separator, and send the pieces back only for the servlet to find them in the same configuration. That ties every client to the layout of the entry. When a cabinet moves to another port, a client holding the old one is refused until it fetches the address again. The cabinet name is the stable thing, so it is the better thing to send.

Take an entry Cab1$JTS whose first two tokens are localhost and 3333. A request with Option=Execute and CabinetName=Cab1, but no JtsIp or JtsPort, today reaches Integer.parseInt with null. That throws NumberFormatException before the try block begins, so the caller does not even get an XML error from this branch. With the new behaviour the name is looked up, jtsIp becomes localhost, jtsPort becomes 3333, and the call is executed there. A request with JtsIp=localhost and JtsPort=3333 gives the same pair as it does now and follows the same path.

When both forms are present, I let JtsIp win. A caller that sends it today may conceivably also send a CabinetName that is ignored, and its call must not start going somewhere else. The name therefore counts only when JtsIp is null and CabinetName is not. In every other case the port is parsed from JtsPort outside the try, just as now, so a missing or malformed JtsPort still raises the same exception. The one request that changes is one without JtsIp but with a CabinetName, and that cannot succeed today: either the port fails to parse, or the null ip matches no entry.

I could scan all the properties for a matching name, as isConfiguredJts does for addresses, but the key is fully known once the name is, so a direct getProperty on the name plus "$JTS" is enough. This makes the match exact, including case. I think that is right: the ip comparison ignores case because host names do, whereas two property keys differing only in case are two separate entries, and guessing between them would be worse than refusing.

Reading ip and port out of an entry is then needed in two places. Copying the tokenizer would leave two spots that must agree on the separator and on the minimum of two tokens, so I move that step into one small private method that returns the two strings, or null when there are fewer than two. isConfiguredJts uses it and keeps its comparison: ip ignoring case, port as exact text. An entry with one token still matches nothing, and extra tokens after the port are still ignored.

The check through isConfiguredJts stays in front of the execute call for both forms. For an address that has just come from the configuration it is nearly redundant, but one gate that every call passes is easier to reason about than a branch that skips it. It also keeps one quirk uniform: a port written as 03333 parses to 3333, whose text does not equal the entry, so that cabinet is refused by name just as it is by address.

Failures of the lookup belong inside the try, so that they come back as XML. An unknown cabinet, an empty name, or an entry with too few tokens gives null and leads to a thrown Exception, which ends in the same MainCode 8001 reply as an address that is not configured. A port that is not a number in the entry goes the same way. If the configuration cannot be read at all, I let the WFException pass out of the lookup, because the handler for it probably reports its own code and description, which tells the caller more than claiming the cabinet is unknown.

Two comments need to follow. The one on wfsession says that isConfiguredJts reads the field, which will be true only indirectly once the splitting method does it. The class comment describes Execute as checking a requested ip and port, and it should now say where they can come from, since that is where a reader learns the parameters.

Tests should pin down a call by CabinetName reaching the configured ip and port, and JtsIp winning when both are sent with different servers. They should also cover an unknown name and a name in the wrong case returning 8001, and a one-token entry being refused. Existing requests address the servlet with Option in the query string, so CabinetName fits beside it there, leaving the body for the XML. A name outside ASCII depends on how the container decodes the query string, which still has to be checked.

@@ -3,8 +3,10 @@
  * in the session's configured encoding: the cabinet list from the cabinet configuration, the
  * configured date format, the encoding itself, the result of forwarding a posted XML call to a JTS
  * server, or the contents of ReportMatrix.xml. Every branch leaves its result in outputXml, and
- * one writer at the end sends it. The Execute branch first checks, through isConfiguredJts, that
- * the requested ip and port appear in the cabinet configuration.
+ * one writer at the end sends it. The Execute branch takes its JTS server from the JtsIp and
+ * JtsPort parameters or, when JtsIp is not sent, from the cabinet configuration entry of the
+ * cabinet named in CabinetName. Either way it first checks, through isConfiguredJts, that the ip
+ * and port appear in the cabinet configuration.
  */
 import com.garlevel.wfmonitor.exception.WFException;
 import com.garlevel.wfmonitor.session.WFSession;
@@ -31,8 +33,8 @@
 public class ExternalServlet extends HttpServlet 
 {
 	/**
-	 * Set at the start of each service call and read later by isConfiguredJts, so that method only
-	 * works after service has stored it.
+	 * Set at the start of each service call and read later by splitJtsEntry, so that method and
+	 * those that call it only work after service has stored it.
 	 */
 	WFSession wfsession ;
     public void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
@@ -109,10 +111,25 @@
 			}
 			String inputXml = buffer.toString();
 			String jtsIp = request.getParameter("JtsIp");
-			int jtsPort = Integer.parseInt(request.getParameter("JtsPort"));
+			String cabinetName = request.getParameter("CabinetName");
+			// JtsIp wins whenever it is sent; CabinetName only stands in for it when it is not.
+			boolean useCabinet = jtsIp == null && cabinetName != null;
+			int jtsPort = 0;
+			if(!useCabinet)
+				jtsPort = Integer.parseInt(request.getParameter("JtsPort"));
 			WFCallBroker.generateLog("pmxml", "External Servlet : Input XML : "+inputXml);
 			try
 			{
+				if(useCabinet)
+				{
+					// An unknown cabinet gets the same MainCode 8001 reply as an address that is
+					// not configured.
+					String[] cabinetJts = findCabinetJts(cabinetName);
+					if(cabinetJts == null)
+						throw new Exception("Cabinet not configured.");
+					jtsIp = cabinetJts[0];
+					jtsPort = Integer.parseInt(cabinetJts[1]);
+				}
 				if(!isConfiguredJts(jtsIp, jtsPort))
 					throw new Exception("JTS server not configured.");
 				outputXml = WFCallBroker.execute(inputXml, jtsIp, jtsPort, debug);
@@ -174,6 +191,34 @@
 	}
 
 	/**
+	 * Returns the ip and port, in that order, that the cabinet configuration holds for
+	 * cabinetName, or null when the cabinet has no "<cabinet>$JTS" entry with both. The name must
+	 * match the configured one exactly, including case.
+	 */
+	private String[] findCabinetJts(String cabinetName) throws WFException
+	{
+		String jtsEntry = WFConfiguration.getCabConf().getProperty(cabinetName + "$JTS");
+		if (jtsEntry == null)
+			return null;
+		return splitJtsEntry(jtsEntry);
+	}
+
+	/**
+	 * Returns the first two tokens of a "<cabinet>$JTS" value, the ip and the port as text, or
+	 * null when it has fewer than two.
+	 */
+	private String[] splitJtsEntry(String jtsEntry)
+	{
+		// "<cabinet>$JTS" holds ip, port, ... separated as login reads them
+		StringTokenizer tokens = new StringTokenizer(jtsEntry, wfsession.getRSB().getString("SEPERATOR7"));
+		if (tokens.countTokens() < 2)
+			return null;
+		String ip = tokens.nextToken();
+		String port = tokens.nextToken();
+		return new String[] {ip, port};
+	}
+
+	/**
 	 * Returns true only when some "<cabinet>$JTS" entry has at least two tokens whose first equals
 	 * jtsIp ignoring case and whose second equals the port as text; for port 3333 the token must
 	 * be exactly "3333".
@@ -195,9 +240,8 @@
 			String key = (String) e.nextElement();
 			if (key != null && key.indexOf("$JTS") != -1)
 			{
-				// "<cabinet>$JTS" holds ip, port, ... separated as login reads them
-				StringTokenizer jts = new StringTokenizer(cabProps.getProperty(key), wfsession.getRSB().getString("SEPERATOR7"));
-				if (jts.countTokens() > 1 && jts.nextToken().equalsIgnoreCase(jtsIp) && jts.nextToken().equals(String.valueOf(jtsPort)))
+				String[] jts = splitJtsEntry(cabProps.getProperty(key));
+				if (jts != null && jts[0].equalsIgnoreCase(jtsIp) && jts[1].equals(String.valueOf(jtsPort)))
 					return true;
 			}
 		}
